The expert comment dialog's setup is more tangled than it needs to be. Its window (no title, transparent background, custom animation) is configured from inside view inflation, fetching the dialog again for each setting and assuming a dialog always exists. Filling in the comment and wiring the close image are split across two tiny helpers that always run together. Please tidy this so the dialog is configured once, where it is created, and the view code only builds and fills the view. Nothing visible should change: same look, same animation, same closing behaviour.

Right now onCreateView does two unrelated jobs. It inflates the layout and picks out the comment view and the close image. Then it reaches back to the dialog and asks for it three separate times. It calls getDialog().requestWindowFeature for the title. It calls getDialog().getWindow() twice, once for the transparent background and once to set windowAnimations to R.style.DialogAnimation. Each call repeats the same lookup chain, and each one quietly assumes getDialog() returns a dialog at the moment the view is being inflated.

DialogFragment already has a hook made for this, onCreateDialog. That is the point where the dialog object is born, and it runs before the view is attached as content. Configuring the window there lets me fetch the dialog once, as the return value of super.onCreateDialog. I can hold the Window in a local and apply the three settings to it. onCreateView then shrinks to what its name says: inflate, find components, return the view. It also means the window setup only happens when there really is a dialog to set up, which is the natural lifecycle for it.

I considered a smaller step: keep everything in onCreateView and just cache getDialog() and its window in locals. That removes the repetition but leaves window configuration living in the view callback. It still depends on getDialog() being non-null there. Moving it to onCreateDialog removes the duplication and puts the code where a reader of a DialogFragment expects to find it. The order of the window calls stays safe. requestWindowFeature must come before any content is set, and in onCreateDialog no content has been set yet, just as it has not during onCreateView today. The background drawable and the animation attribute are set before the dialog is shown in both versions.

The second piece of clutter is at the end of the class. onActivityCreated calls updateComponents and then addListeners. Nothing else calls either of them, and they only work as a pair, because both read the view fields that onCreateView filled in. updateComponents is a single line passing paragraph, sQuery and BookViewTypeEnum.BY_PARAGRAPH to expertCommentView.init. addListeners is a single anonymous listener on closeImageView that calls dismiss. Folding them into one private method, bindComponents, makes onActivityCreated read as "bail out if there is nothing to show, otherwise bind". It also means the early-return comment names only one thing.

Renaming that helper affects comments elsewhere in the class. The class Javadoc says init must be called before the activity is created "because updateComponents reads both fields then". That becomes bindComponents. The comment above the early return in onActivityCreated currently mentions both updateComponents and addListeners, and it has to name the merged method instead. The remark about BY_PARAGRAPH and sQuery possibly being null is still true, and it moves along with the expertCommentView.init call. Both helpers are private, so nothing outside the class can be relying on their names.

The change also needs an import for android.app.Dialog, since onCreateDialog returns one. Window, ColorDrawable and Color are already imported and are still used, now from the new method. onCreateDialog receives a nullable Bundle and returns a non-null Dialog, so I annotate it @NonNull with a @Nullable parameter. Both annotations are already imported, which matches how the framework declares the method and how the file annotates onCreateView.

Tracing two cases shows nothing observable shifts. First, a paragraph is set through init with a null search query. Today, onCreateView inflates expert_comment_2_layout and configures the window, and onActivityCreated then calls expertCommentView.init(paragraph, null, BY_PARAGRAPH) and installs a listener that calls dismiss. Afterwards, onCreateDialog applies the same three window settings, onCreateView inflates the same layout, and bindComponents makes the identical init call and installs the identical listener. Second, the fragment is recreated by the system and paragraph is null. Today onActivityCreated sees null, calls dismiss and returns before touching the views. Afterwards it does exactly the same, and bindComponents never runs.

The edge case worth keeping in mind is where window features are requested. The framework refuses requestWindowFeature after content has been added. Since DialogFragment only sets the fragment's view as the dialog's content later, after onCreateView, requesting FEATURE_NO_TITLE in onCreateDialog is safely early. It is, if anything, more obviously early than before. getWindow() on a freshly constructed dialog returns its window, as the current code already assumes when it dereferences it without a check, so I keep that assumption rather than adding new handling.

A test for this should pin down the visible contract rather than the internals. After showing the fragment with a paragraph, the dialog's window should have a transparent background and windowAnimations equal to R.style.DialogAnimation, and it should have no title. The expert comment view should have been initialised with the given paragraph, query and BY_PARAGRAPH. Clicking the close image should dismiss the dialog. A recreated instance whose paragraph was never set should dismiss itself without binding anything. All of these hold before and after, which is the point of a pure restructuring.

@@ -4,6 +4,7 @@
  */
 package com.norbevan.book.view.book.chapter;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +23,7 @@
 
 /**
  * Dialog showing a PddParagraph's expert comment. init must be called before the activity is
- * created, because updateComponents reads both fields then. They are kept only in fields, not in
+ * created, because bindComponents reads both fields then. They are kept only in fields, not in
  * arguments or saved state, so a dialog that Android recreates (after a rotation, say) closes.
  */
 public class ParagraphExpertCommentDialogFragment extends DialogFragment {
@@ -37,28 +38,34 @@
 
     @NonNull
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // The transparent background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    @NonNull
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expert_comment_2_layout, container, false);
         getComponentsFromLayout(view);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The early return keeps updateComponents and addListeners from running with a null
-        // paragraph.
+        // The early return keeps bindComponents from running with a null paragraph.
         if (paragraph == null) {
             dismiss();
             return;
         }
-        updateComponents();
-        addListeners();
+        bindComponents();
     }
 
     public void init(PddParagraph paragraph, String searchQuery) {
@@ -71,13 +78,10 @@
         closeImageView = view.findViewById(R.id.closeImageView);
     }
 
-    private void updateComponents() {
+    private void bindComponents() {
         // BY_PARAGRAPH is passed as the view type; sQuery is whatever init received and may be
         // null.
         expertCommentView.init(paragraph, sQuery, BookViewTypeEnum.BY_PARAGRAPH);
-    }
-
-    private void addListeners() {
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
